The game screen hides the system bars only when the activity resumes. If they reappear while a dialog or the notification shade is in front, they can stay over the game afterwards. The screen should return to full screen whenever its window regains focus.

Today onResume calls super, hides the system bars through the insets controller, and then forwards to the SDKs. That is the only moment tied to the hiding here, and it covers only a real pause and resume. A dialog, or the notification shade pulled down over the game, takes window focus without necessarily pausing the activity. If the bars come back during that time, no onResume follows and nothing here hides them again.

The signal that matches the need is onWindowFocusChanged, so I override it and hide the bars when focus arrives. I could instead change the bars' behaviour so that a swipe shows them only briefly, but that alters how the player's gesture works and is a separate decision. The hiding call moves into a small private helper, so both callbacks do exactly the same thing. In onResume it stays after super and before the SDK forwarding, which leaves that order as it is.

Take a dialog that closes while the activity remains resumed: the window gets hasFocus = true. Under the present lines that leads to no hide call, so visible bars stay visible; with the override, hide runs for systemBars(). With hasFocus = false nothing extra happens, because asking for full screen while another window is in front serves no purpose. On an ordinary start, resume and the first focus gain both ask for the bars to be hidden; the second request is redundant but harmless.

The base class probably has its own reaction to focus, so super runs first and receives the value unchanged. I do not relay focus to the SDK wrapper: whether it has such a hook would need checking, and the bars do not depend on it. A test should pin down that regaining focus without a resume hides the bars, that losing focus requests nothing, and that onResume still hides them before the SDKs are told.

@@ -157,9 +157,7 @@
     override fun onResume() {
         super.onResume()
         // 在 resume 时隐藏系统栏。
-        WindowCompat.getInsetsController(window, window.decorView).let {
-            it.hide(WindowInsetsCompat.Type.systemBars())
-        }
+        hideSystemBars()
         SDKWrapper.shared().onResume()
     }
 
@@ -180,4 +178,20 @@
         super.onStop()
         SDKWrapper.shared().onStop()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take focus without pausing the activity, so no
+        // onResume follows when it closes; the bars are hidden again here.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /** 隐藏系统栏，在 resume 以及窗口重新获得焦点时调用。 */
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).let {
+            it.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
